The AR material helpers translate in one direction only. From one of the two IP material numbers a caller can get its material name, its IP name or its valnoViaId, but code that holds only one of those three values cannot get back to the number without repeating the mapping itself.

Please make the number obtainable from each of the three. A value that belongs to neither IP material, including a null name, should give -1. For valnoViaId, only a currently valid material should count. Existing lookups must keep their results, and purchase keys are out of scope.

The header describes what these helpers do today: they turn the two IP material numbers, 510028 and 510026, into fixed strings, and they check validity through the material manager. Every lookup starts from a number. getArMaterialNameByNumber and getArIpName both switch on it, and getValnoViaId takes an id and passes it to findValidMaterial. Nothing starts from the result and ends at the number.

That matters because the results are what tends to travel. The ArMaterial bean, for instance, passes its valnoViaId to a subscription manager, so that value already circulates separately from the material number. Code that receives only a name or a valnoViaId has to hard-code 510028 and 510026 again and compare by hand. Such a copy probably goes stale as soon as a third IP material arrives, so the way back belongs next to the way forward.

I could write the reverse direction as switches on strings, but that would state every name twice in this class, and a typo in one copy would break the round trip silently. Instead I keep one small array, IP_NUMBERS, holding 510028 and 510026, and let each reverse lookup run the existing forward lookup over it and compare. The strings stay defined in one place. The cost is that the array must keep pace with the switches, and the comment on it says so. With two entries a loop is cheap enough, and a map would only add initialisation to maintain.

Take 510026 as an example. Today getArIpName(510026) gives the IP name, and that is the end of the road. With the new method, passing that name to getNumberByArIpName compares it first with the name for 510028, which differs, then with the name for 510026, and returns 510026. getNumberByArMaterialName does the same with the material name. The two kinds of name stay separate methods because they are different vocabularies, and accepting either in one call would hide a caller's mix-up.

For the names, the edge cases are null and unknown text. I call equals on the string that the forward lookup returns, so a null argument simply fails to match and the result is -1. Unknown text also falls through to -1. The comparison is exact, including case, because these look like fixed keys and not something a person types. I choose -1 because getValnoViaId already uses it to mean that there is no valid IP material.

The valnoViaId direction needs more care. The tempting shortcut is to compare the argument with getValnoViaId(number). That method answers -1 when the material is not valid, so asking for -1 while 510028 has no valid material would match and return 510028, which is wrong. getNumberByValnoViaId therefore fetches the material with findValidMaterial, skips a null, and only then compares the id. In that same situation, with 510026 not valid either, an argument of -1 gives -1.

This third lookup also depends on the state of the material manager, unlike the two name lookups. If the materials are not available yet, it probably answers -1 for every argument, and the same argument may succeed later. I put the words "valid right now" in its comment so that nobody stores an early -1 as final. Should both materials ever carry the same valnoViaId, the first entry, 510028, wins. I doubt that happens, but the order is at least fixed.

Nothing that exists changes its result: the forward methods keep their bodies, and the new ones only read from them. Purchase keys get no reverse lookup, since that mapping belongs to payment and nothing here calls for it. The header comment gains the new direction and its -1. A test should pin the round trip for both numbers through both kinds of name, and -1 for null and for unknown text. With a controllable manager it should also cover a valid material found by its valnoViaId, and the -1 argument when neither material is valid, because that is the case the shortcut would get wrong.

@@ -2,8 +2,9 @@
  * Static helpers for AR materials. They map the two IP material numbers 510028 and 510026 to fixed
  * name and purchase-key strings, and check validity by looking a material up in ArMaterialManager
  * and testing its group number with the other ArMaterialUtils' hasIpGroup. They also test
- * membership in a fixed list of special ids. Unknown numbers map to empty strings; a missing or
- * invalid material yields null or -1.
+ * membership in a fixed list of special ids, and find the IP number behind a name or a valnoViaId.
+ * Unknown numbers map to empty strings; a missing or invalid material yields null or -1, and a
+ * reverse lookup without a match yields -1.
  */
 package com.elrovio.camera;
 
@@ -25,6 +26,12 @@
         ,501330
         ,501331
     };
+
+    /**
+     * The IP material numbers that the reverse lookups search. A number added to the switches
+     * below has to be added here as well.
+     */
+    private static final int[] IP_NUMBERS = new int[] {510028, 510026};
 
     /**
      * Any number other than the two listed returns an empty string, never null.
@@ -64,6 +71,30 @@
         return null;
     }
 
+    /**
+     * Reverse of getArMaterialNameByNumber. -1 means no IP material has that name.
+     */
+    public static int getNumberByArMaterialName(@Nullable String name) {
+        for (int number : IP_NUMBERS) {
+            if (getArMaterialNameByNumber(number).equals(name)) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getArIpName. -1 means no IP material has that IP name.
+     */
+    public static int getNumberByArIpName(@Nullable String ipName) {
+        for (int number : IP_NUMBERS) {
+            if (getArIpName(number).equals(ipName)) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
     public static String getArIpName(int checkIpId) {
         String ipName;
         switch (checkIpId) {
@@ -78,6 +109,19 @@
                 break;
         }
         return ipName;
+    }
+
+    /**
+     * Reverse of getValnoViaId. -1 means no IP material that is valid right now carries that id.
+     */
+    public static int getNumberByValnoViaId(int valnoViaId) {
+        for (int number : IP_NUMBERS) {
+            ArMaterial ipMaterial = findValidMaterial(number);
+            if (ipMaterial != null && ipMaterial.getValnoViaId() == valnoViaId) {
+                return number;
+            }
+        }
+        return -1;
     }
 
     /**
